Reading or writing a pixel beyond the left or right edge of an image's crop window silently hits a pixel in a neighbouring row. Such coordinates should fail with an out-of-bounds error naming the point and window, uncropped images included, so measurements and edits never use the wrong pixel.

The mapping in convertXYtoRealN subtracts the crop origin, multiplies the row by widthCrop and adds the column. Nothing checks that the column belongs to the row, and the comment above it even admits that an outside point gives an index outside its row. When that index still lies within the stored array, the caller gets a valid-looking value from another place, or overwrites it.

Take a crop at (10, 5) that is 50 wide and 20 high. Point (60, 7) is one past the right edge, yet today it gives 2 * 50 + 50 = 150, which is also the index of (10, 8). Point (9, 7) gives 99, the index of (59, 6). With the check in place both throw, because their offsets 50 and -1 fall outside 0 to 49. Point (12, 7) keeps its index of 102. An uncropped image has the same flaw, since its window is the whole image and x equal to the width wraps onto the next row.

I put the check in the mapping itself, because every accessor passes through it and the point and the window are both known there; once the two are folded into one index, a wrapped column looks the same as a legitimate one. Clamping to the nearest edge would only swap one wrong pixel for another. I choose ArrayIndexOutOfBoundsException because a point far enough outside probably already ends in that exception when the array is accessed, so any code catching it keeps working. The message carries the full-image point and the window, which says more than a bare index.

The row has to be checked as well, so that every outside point fails in the same way and with the same message. Code that strays past an edge and gets a value today will now see an exception, which is the intended difference. Both comments describing the mapping need to state the rule. A test should pin down the four corners of a crop, the points one step beyond each side, and x equal to the width on an uncropped image.

@@ -4,6 +4,8 @@
  * accessor is called. The crop window starts as the whole image, so the mapping is the plain
  * row-major index until setCrop changes it. Accessors that take a channel ignore it and fall
  * through to the single-channel Impl methods. getWidth and getHeight report the crop size.
+ * A coordinate outside the crop window has no stored pixel, so it is rejected with an
+ * ArrayIndexOutOfBoundsException.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -106,11 +108,18 @@
 
 	/**
 	 * Subtracts the crop origin and uses the crop width as the stride. With a crop at (10, 5) of
-	 * width 50, full-image pixel (12, 7) maps to 2 * 50 + 2 = 102. A point outside the crop gives
-	 * an index outside its row or outside the array.
+	 * width 50, full-image pixel (12, 7) maps to 2 * 50 + 2 = 102. A point outside the crop is
+	 * refused here, because its index could otherwise land on a pixel of a neighbouring row.
 	 */
 	protected int convertXYtoRealN(int x, int y) {
-		return (y-yCrop) * widthCrop + x - xCrop;
+		int xInCrop = x - xCrop;
+		int yInCrop = y - yCrop;
+		if (xInCrop < 0 || xInCrop >= widthCrop || yInCrop < 0 || yInCrop >= heightCrop) {
+			throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y
+					+ ") is outside the image window at (" + xCrop + ", " + yCrop
+					+ ") of size " + widthCrop + " x " + heightCrop);
+		}
+		return yInCrop * widthCrop + xInCrop;
 	}
 
 	@Override
